The server override setting is fragile. If the property holds only one address, the class fails while loading, because the socket address asks for a second entry that does not exist. After that, every screen that touches the URLs breaks. A trailing slash on an address produces doubled slashes in every endpoint. A malformed entry gives no useful message. The setting should accept one address and redirect only the HTTP side, and accept a blank entry to keep that side's default. Stray trailing slashes should be tolerated, and a bad address should be reported clearly by setting name.

Today `local` reads the server property, splits it on commas, takes `split(",")[part]`, trims it and glues it in front of the url's path once the scheme and host are stripped. It is called during static initialisation for every address, and the socket address is the first field built. With `-Dvelvaria.server=http://127.0.0.1:8089` the split gives one element, so `socketUrl = local(..., 1)` indexes position 1 and throws ArrayIndexOutOfBoundsException. Because that happens inside the class initialiser, the JVM turns it into ExceptionInInitializerError. Every later touch of the class then fails. The login, signup, KYC and socket code all read these static fields, so one short setting takes down the whole app rather than just the socket.

There are smaller faults in the same place. `String.split(",")` drops trailing empty strings, so "http://a:1," also has length 1 and crashes the same way. A property of only spaces passes the `isEmpty` check, and a blank entry trims to an empty address and produces relative paths such as "/exchange/v1/login". A trailing slash is kept as is. "http://127.0.0.1:8089/" gives login as "http://127.0.0.1:8089//exchange/v1/login" today, and many servers route that differently or reject it. An entry like "127.0.0.1:8089" without a scheme yields "127.0.0.1:8089/exchange/v1/login", which fails far away with a confusing error.

I want `local` to be the single place that understands the setting. I considered leaving it alone and guarding only the socket field with a length check. That would fix the crash but leave the slash and blank-entry problems, and it would spread knowledge of the format across fields. Instead I split with a limit of -1 so empty trailing entries survive. A missing index or a blank entry keeps the url unchanged, trailing slashes are stripped, and what remains must look like scheme://host. When it does not, I throw IllegalArgumentException with a message naming the property, the index and the raw entry. That still aborts class loading, but the cause is readable. I think failing is better than silently going to the default server when someone plainly tried to redirect. The property name moves into a constant so the lookup and the message agree.

The format stays compatible. "http://127.0.0.1:8089,http://127.0.0.1:8090" gives exactly the same urls as before: login becomes "http://127.0.0.1:8089/exchange/v1/login" and socketUrl becomes "http://127.0.0.1:8090". The unset case still returns each url untouched. New forms become meaningful. One address moves only the HTTP side, and socketUrl stays "http://demo-server.example:3000". A leading comma, as in ",http://127.0.0.1:8090", moves only the socket. The path-stripping regex on the url itself stays as it is, since every literal in the class uses a lowercase scheme.

Two examples. With "http://127.0.0.1:8089/" the present code crashes on the socket field before it builds login, and even with a socket entry added it would build login as "http://127.0.0.1:8089//exchange/v1/login". The new code gives "http://127.0.0.1:8089/exchange/v1/login", and oxyWebView's base becomes "http://127.0.0.1:8089/oxy_exchange". With "localhost:8089,http://127.0.0.1:8090" the present code quietly builds "localhost:8089/exchange/v1/login". The new code fails loading with a message saying entry 0 of velvaria.server is not an address with a scheme and host.

Edge cases: an address that carries a path, such as "http://h:1/app", is accepted and prefixes the path, as before. Several trailing slashes are all removed. A part index past the end of the list is treated like a blank entry. Callers only read the resulting strings, so nothing outside this class has to change. The class header comment and the socket field's comment describe the setting, so I update both to say that either side may be omitted.

A test should set the property before the class loads, which probably needs a fresh class loader or separate JVM runs. It should pin down five things: the two-address form matches today's urls, a single address leaves socketUrl at its default, a leading comma leaves login at its default, a trailing slash never produces "//" after the host, and a schemeless entry produces an initialiser error whose cause message names the property.

@@ -2,8 +2,8 @@
  * Builds, once when the class loads, the addresses the app talks to: REST endpoints, the KYC image
  * folder, the legal pages, a web view page and the exchange socket. Every base address goes
  * through local, so one system property can point them all at another server. Index 0 of that
- * property serves the HTTP addresses and index 1 the socket. The fields are public and static, so
- * code reads them without an instance.
+ * property serves the HTTP addresses and index 1 the socket; either may be left out or blank to
+ * keep its default. The fields are public and static, so code reads them without an instance.
  */
 package AllUrls;
 
@@ -13,20 +13,46 @@
 
     public static ServerHandler hnd;
 
+    /** System property that redirects the app to another server; see local. */
+    private static final String SERVER_PROPERTY = "velvaria.server";
+
     /**
      * The setting -Dvelvaria.server=HTTP_ADDRESS,SOCKET_ADDRESS (e.g.
      * "http://127.0.0.1:8089,http://127.0.0.1:8090") points the app at another server: the address
-     * at index part replaces the url's scheme and host. Unset, the url stays as it is.
+     * at index part replaces the url's scheme and host. Unset, the url stays as it is. An address
+     * that is missing or blank at index part leaves the url as it is too, so
+     * -Dvelvaria.server=http://127.0.0.1:8089 moves only the HTTP addresses and
+     * -Dvelvaria.server=,http://127.0.0.1:8090 only the socket. Trailing slashes on an address are
+     * dropped so the url's path is not doubled. An address without a scheme and host fails with a
+     * message naming the setting instead of building a url that cannot be reached.
      */
     private static String local(String url, int part) {
-        String server = System.getProperty("velvaria.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        return server.split(",")[part].trim() + url.replaceFirst("^[a-z]+://[^/]*", "");
+        String[] addresses = server.split(",", -1);
+        if (part >= addresses.length) {
+            return url;
+        }
+        String address = addresses[part].trim();
+        if (address.isEmpty()) {
+            return url;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.matches("^[A-Za-z][A-Za-z0-9+.-]*://[^/]+.*")) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " entry " + part
+                    + " is not an address with a scheme and host: \"" + addresses[part] + "\"");
+        }
+        return address + url.replaceFirst("^[a-z]+://[^/]*", "");
     }
 
-    /** The exchange server's socket (live prices and balances), opened by SocketHandler. */
+    /**
+     * The exchange server's socket (live prices and balances), opened by SocketHandler. It keeps
+     * this default unless the server setting gives a second, non-blank address.
+     */
     public static String socketUrl = local("http://demo-server.example:3000", 1);
 
     /**
